The click handler in AnonCListenerShape89S0100000_I1_54 mixes trace bookkeeping with the behaviour of each kind. A traced kind states its start id at the top of its branch and its end id at the bottom, kind 6 closes its trace by its own route, and kind 7 buries its work under nested null checks. This makes it hard to check a pair of ids or to add a kind safely. Restructure the handler so that each traced kind shows both ids together and the live-badge flow reads straight down. Clicks must behave and trace exactly as today.

The onClick method does two jobs at once. It picks a behaviour from kind, and it also carries the trace for that behaviour through two variables, token and i, which are declared above the when. Kinds 1 to 5 and 7 to 9 assign token from PerfTracer.markStart as their first statement, assign i as their last one, and then fall through to a single PerfTracer.markEnd(i, token) below the when. The start id and the end id of one trace are therefore separated by the whole body of the branch.

That distance is the main weakness. For kind 7, the start id 431242838 stands above the entire live-badge flow and the end id 1490659519 stands below it. The ids are plain numbers with no visible relation to each other, so the only way to check a pair is to scroll between the two ends of the branch. Kotlin's definite-assignment check guarantees that i has some value, but it cannot tell whether that value belongs to the branch that set it.

Kind 6 makes the scheme harder to follow. It starts its trace with 184006265, keeps the token in its own local traceToken, calls markEnd with -457431688 itself, and then returns before the shared call. The result is the same kind of start and end pair as everywhere else, but it is written in a second way. The comment on onClick has to explain which kinds return early and which fall through, and a reader needs that explanation before changing anything in the method.

The cure is to let one function own the pair. I want a private traced function that takes the start id, the end id and the work, calls markStart, runs the work and then calls markEnd with the token. Each traced branch then opens with both ids side by side, for example traced(22079422, 812626734) for kind 2. The variables token and i are no longer needed, nothing has to happen after the when, and kind 6 can use the same form as the other traced kinds.

I considered a lookup table from kind to its two ids, with the trace started before the when. That would put the ids together, but it would move them away from the behaviour they describe, and it would need a special case for kind 0 and for unknown kinds, which must not be traced. I also considered ending every trace locally, as kind 6 does now. That would only repeat the split between start and end in every branch. Passing both ids at the head of the branch keeps them next to the work and needs no special case.

The order of events inside a branch matters. Today the trace starts before target is cast, so a click whose target has the wrong type throws after markStart has run. I keep the cast inside the block that is handed to traced, which preserves that order. If I cast first and passed the result in, the same click would throw without having started a trace, and that would be a small but real change.

Exceptions need the same care. At present an exception in a traced branch leaves the method before markEnd, so the trace is never closed. Kind 7 has an explicit case of this: when userSession is null it calls AnalyticsHelper2.throwUninitialized(), followed by a throw of NullPointerException. A try/finally in traced would look tidy, but it would start recording an end for failed clicks. The aim here is structure and not new trace data, so traced calls markEnd only after the work completes normally, and its comment says so.

The block form does not by itself remove one existing risk. If traced were an ordinary inline function, a bare return inside a block would leave onClick directly and skip markEnd without any warning. Marking the parameter crossinline makes the compiler reject such a return. This goes further than the definite-assignment check, which accepts an early return: forgetting to close a trace by returning early becomes a compile error. Keeping the function inline also means that the blocks do not become function objects on each click.

Kind 7 needs more than a new opening line. Its flow sits inside checks for shopTagState, for the length of label, for broadcastId, for sheetHost and for sheetController, so the line that pushes the sheet is five conditions deep. The first three checks mean that there is nothing to do at all, while the last two only decide whether a sheet can be pushed before the logging. The nesting hides that difference. In a private function of its own, openLiveBadgeEntry, the first three become early returns, and only the two sheet checks remain nested.

Early returns are safe there because they leave openLiveBadgeEntry and not the traced block, so markEnd still runs afterwards. The function takes the ShopTagHolder and reads tagState itself. The calls keep their order: isOwner is computed and Preconditions.check(label, 2) runs before the length test, and requireActivity() is still called as soon as sheetHost is known to be present, before sheetController is read. I keep the last detail on purpose, because requireActivity() probably throws when the fragment is detached.

Two inputs show that the outcome is the same. For kind 2 with a null entryPoint, the present code starts 22079422, posts nothing, sets i to 812626734 and ends the trace with that id. The new code starts 22079422, finishes the block without posting, and ends with 812626734. For kind 7 with a label whose length is 0, the present code starts 431242838, skips both the sheet and the log, and ends with 1490659519. In the new code openLiveBadgeEntry returns at the length test, and traced then ends with 1490659519.

Kind 0 and unknown kinds stay untraced. The three return statements that close kind 0 exist only to avoid the shared markEnd, so they have no purpose once that call is gone, and the branch can simply end. The else branch becomes Unit for the same reason. The comments that describe falling through, the shared end and kind 6 closing its own trace would all become false, so the file header and the comment on onClick have to be rewritten to match.

Nothing changes for code that creates this listener. The constructor still takes a target and an integer kind, and both fields keep their names and types. A caller such as the one that installs the listener on playbackContainer with kind 3 compiles as before and reaches the same branch. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin the pairs and their conditions. For each kind from 1 to 9, a completed click should record exactly one start and one end with the ids given at the branch, with the token from the start passed to the end. Kind 0 and a kind such as 10 should record neither. For kind 7, useful cases are a null tagState, an empty label, a null broadcastId, and a null sheetHost with a session present, where the log call must still happen. A null userSession should throw and leave the trace without an end. How PerfTracer can be observed from a test still has to be checked.

@@ -3,8 +3,8 @@
  * target to the type that behaviour needs. Most kinds open a bottom sheet: media actions, hashtag
  * reporting, shopping, a camera preview picker, or a live-badge entry. The other kinds post to a
  * host's event bus, show a confirmation dialog, or stop or close a live broadcast fragment. Kinds
- * 1 to 9 wrap their work in a PerfTracer start/end pair. Kind 0 does no tracing, and kind 6 closes
- * its own trace before it returns. Any other kind does nothing.
+ * 1 to 9 run inside a PerfTracer start/end pair, and each of them names both ids where its branch
+ * begins. Kind 0 does no tracing. Any other kind does nothing.
  */
 package com.facebook.redex
 
@@ -78,16 +78,11 @@
 ) : View.OnClickListener {
 
     /**
-     * Every path leaves either through an early return (kinds 0 and 6, and any unknown kind) or by
-     * falling through to the shared markEnd at the bottom. Each falling branch must therefore
-     * assign both token and i first.
+     * Picks the behaviour for the kind. A traced kind hands its start id, its end id and its work
+     * to [traced], so no branch has to open or close a trace itself. The target is cast inside the
+     * traced work, which means that the trace has already started if the cast throws.
      */
     final override fun onClick(view: View) {
-        // Most branches open a click trace here; it is closed after the when with the branch's end id.
-        val token: Int
-        // This is the end id handed to markEnd. Each branch that falls through sets its own value,
-        // and Kotlin's definite-assignment check rejects any branch that forgets it.
-        val i: Int
         when (kind) {
             // The media-actions sheet opens only when the source has a current item and that item
             // carries feed media. Otherwise the click returns silently. No trace is recorded in
@@ -112,14 +107,10 @@
                         builder.contentFragment = mediaActionsFragment
                         // The controller returned by show is kept on the fragment itself.
                         mediaActionsFragment.sheetController = BottomSheetController.show(activity, mediaActionsFragment, builder.build())
-                        return
                     }
-                    return
-                }
-                return
-            }
-            1 -> {
-                token = PerfTracer.markStart(-2116501258)
+                }
+            }
+            1 -> traced(-2116501258, 1380482946) {
                 val hashtagReportArgs = target as HashtagReportArgs
                 val hashtag: Hashtag = hashtagReportArgs.hashtag
                 // Logging is skipped for a hashtag without an id, but the report sheet still
@@ -160,29 +151,23 @@
                 if (dialogController != null) {
                     (dialogController as DialogControllerImpl).dismissListener = HashtagDismissListener(hashtagReportArgs)
                 }
-                i = 1380482946
-            }
-            2 -> {
-                token = PerfTracer.markStart(22079422)
+            }
+            2 -> traced(22079422, 812626734) {
                 // With no entry point, this branch posts nothing and only records the trace.
                 val openReviewSheetReviewEntryPoint = (target as ProductListState).entryPoint
                 if (openReviewSheetReviewEntryPoint != null) {
                     openReviewSheetReviewEntryPoint.host.eventBus.post(ReviewSheetEvent.INSTANCE)
                 }
-                i = 812626734
-            }
-            3 -> {
-                token = PerfTracer.markStart(1888215991)
+            }
+            3 -> traced(1888215991, 814157586) {
                 val openReviewSheetReviewEntryPoint2 = (target as ProductListFooter).entryPoint
                 if (openReviewSheetReviewEntryPoint2 != null) {
                     // This branch mirrors kind 2, but it sends false through the helper on the
                     // same host event bus.
                     ReviewSheetHelper.setVisible(openReviewSheetReviewEntryPoint2.host.eventBus, false)
                 }
-                i = 814157586
-            }
-            4 -> {
-                token = PerfTracer.markStart(1762824919)
+            }
+            4 -> traced(1762824919, 438840201) {
                 val cameraPreviewHandlerB = (target as CameraPreviewHolder).handlerRef.handler
                 val cameraPreviewState = cameraPreviewHandlerB.state
                 // The flag is true only when the state exists and is active, so a missing state
@@ -206,10 +191,8 @@
                 // is also carried in the event posted just after.
                 cameraPreviewHandlerB.sheetController = sheetController
                 cameraPreviewHandlerB.events.post(CameraPreviewEvent(cameraPreviewFlags, sheetController, true, false))
-                i = 438840201
-            }
-            5 -> {
-                token = PerfTracer.markStart(-2124216467)
+            }
+            5 -> traced(-2124216467, -1032585077) {
                 val shoppingSessionArgs = target as ShoppingSessionArgs
                 val userSession = shoppingSessionArgs.userSession
                 val sheetController = BottomSheetBuilderFactory.newBuilder(userSession).build()
@@ -227,12 +210,8 @@
                 AnalyticsEventHelper.putSessionInfo(args, "shopping_session_id", str, str2)
                 fragment.arguments = args
                 BottomSheetController.show(fragmentActivity, fragment, sheetController)
-                i = -1032585077
-            }
-            6 -> {
-                // Unlike the other traced kinds, this branch keeps its token in a local and ends
-                // the trace itself, because it returns before the shared markEnd.
-                val traceToken = PerfTracer.markStart(184006265)
+            }
+            6 -> traced(184006265, -457431688) {
                 val shopHostView = target as ShopHostView
                 val title = DialogFactory.getString(shopHostView.resources, 2131898041)
                 val message = DialogFactory.getString(shopHostView.resources, 2131898040)
@@ -252,74 +231,11 @@
                 dialogBuilder.setCancelable(true)
                 dialogBuilder.setCanceledOnTouchOutside(true)
                 AnalyticsHelper2.showDialog(dialogBuilder)
-                PerfTracer.markEnd(-457431688, traceToken)
-                return
-            }
-            7 -> {
-                token = PerfTracer.markStart(431242838)
-                val shopTagState = (target as ShopTagHolder).tagState
-                // Each guard below ends the branch silently when it fails. Logging needs a
-                // non-empty label and a broadcast id. The sheet push additionally needs a sheet
-                // host and its controller.
-                if (shopTagState != null) {
-                    val shopTagController = shopTagState.controller
-                    val liveBroadcastFragment = shopTagController.broadcastFragment
-                    val context = shopTagController.context
-                    val ownerId = shopTagState.ownerId
-                    val label = shopTagState.label
-                    val index = shopTagState.index
-                    val isOwner = AnalyticsHelper2.isOwner(context, ownerId)
-                    Preconditions.check(label, 2)
-                    // An empty label skips both the sheet push and the logging.
-                    if (LiveUrlUtil.getLength(label) != 0) {
-                        val broadcastId = liveBroadcastFragment.broadcastId
-                        if (broadcastId != null) {
-                            val sheetHost = liveBroadcastFragment.sheetHost
-                            if (sheetHost != null) {
-                                val requireActivity2 = liveBroadcastFragment.requireActivity()
-                                val sheetController = sheetHost.sheetController
-                                if (sheetController != null) {
-                                    // The factory result is cast to BottomSheetFragment below, so
-                                    // a factory that returns any other fragment type throws at
-                                    // that cast.
-                                    val fragment: Fragment = EntryPointFactory.getInstance().getFragmentFactory().createFragment(index, IntConstants.ENTRY_SOURCE, null, broadcastId, ownerId, label, null, null, isOwner, false)
-                                    val builder = BottomSheetBuilderFactory.newBuilder(sheetHost.userSession)
-                                    builder.contentFragment = fragment as BottomSheetFragment
-                                    builder.title = context.resources.getString(2131893938)
-                                    builder.dragEnabled = false
-                                    builder.heightRatio = 0.6f
-                                    DialogUtil.setDraggable(builder, isOwner)
-                                    val sheetMenuItemBuilder = SheetMenuItemBuilder(null, null, 127, false)
-                                    sheetMenuItemBuilder.iconRes = R.drawable.instagram_chevron_left_outline_24
-                                    sheetMenuItemBuilder.label = DialogFactory.getString(context.resources, 2131886983)
-                                    sheetMenuItemBuilder.clickListener = AnonCListenerShape47S0100000_I1_12(requireActivity2, 23)
-                                    builder.headerItem = sheetMenuItemBuilder.build()
-                                    // The fragment is pushed onto the existing sheet rather than
-                                    // opened as a new one.
-                                    sheetController.push(fragment, builder)
-                                }
-                            }
-                            // Logging runs whenever a broadcast id exists, even when no sheet
-                            // could be pushed above.
-                            val userSession = liveBroadcastFragment.userSession
-                            // Logging needs a session, so a missing session ends the click with the
-                            // helper's UninitializedPropertyAccessException.
-                            if (userSession == null) {
-                                AnalyticsHelper2.throwUninitialized()
-                                // This line is reached only if the helper returns normally.
-                                throw NullPointerException()
-                            }
-                            val liveLogger = OptionalValueUtil.getLogger(userSession)
-                            val liveSurface = LiveSurface.LIVE
-                            val liveEntryPoint = LiveEntryPoint.BADGES
-                            liveLogger.log(LiveEventType.POST_LIVE, liveSurface, liveEntryPoint, ClaimStrings.get(222), broadcastId, null)
-                        }
-                    }
-                }
-                i = 1490659519
-            }
-            8 -> {
-                token = PerfTracer.markStart(-1552611997)
+            }
+            7 -> traced(431242838, 1490659519) {
+                openLiveBadgeEntry(target as ShopTagHolder)
+            }
+            8 -> traced(-1552611997, -635876559) {
                 val liveBroadcastFragment = target as LiveBroadcastFragment
                 // The flag is set before the listener is called, so the listener sees it. It is
                 // set even when no listener is registered.
@@ -328,17 +244,81 @@
                 if (liveStopListener != null) {
                     liveStopListener.onStop()
                 }
-                i = -635876559
-            }
-            9 -> {
-                token = PerfTracer.markStart(-2088351118)
+            }
+            9 -> traced(-2088351118, -255483233) {
                 (target as LiveBroadcastFragment).close()
-                i = -255483233
-            }
-            else -> return
+            }
+            else -> Unit
         }
-        // This is the shared end for kinds 1 to 5 and 7 to 9, pairing each branch's token with the
-        // end id it chose.
-        PerfTracer.markEnd(i, token)
+    }
+
+    /**
+     * Pushes the live-badge entry onto the broadcast's sheet and logs the click. Without a tag
+     * state, a non-empty label and a broadcast id there is nothing to do, and the function returns
+     * silently. The sheet push additionally needs a sheet host and its controller, but the logging
+     * does not depend on them.
+     */
+    private fun openLiveBadgeEntry(shopTagHolder: ShopTagHolder) {
+        val shopTagState = shopTagHolder.tagState ?: return
+        val shopTagController = shopTagState.controller
+        val liveBroadcastFragment = shopTagController.broadcastFragment
+        val context = shopTagController.context
+        val ownerId = shopTagState.ownerId
+        val label = shopTagState.label
+        val index = shopTagState.index
+        val isOwner = AnalyticsHelper2.isOwner(context, ownerId)
+        Preconditions.check(label, 2)
+        // An empty label skips both the sheet push and the logging.
+        if (LiveUrlUtil.getLength(label) == 0) {
+            return
+        }
+        val broadcastId = liveBroadcastFragment.broadcastId ?: return
+        val sheetHost = liveBroadcastFragment.sheetHost
+        if (sheetHost != null) {
+            val requireActivity2 = liveBroadcastFragment.requireActivity()
+            val sheetController = sheetHost.sheetController
+            if (sheetController != null) {
+                // The factory result is cast to BottomSheetFragment below, so a factory that
+                // returns any other fragment type throws at that cast.
+                val fragment: Fragment = EntryPointFactory.getInstance().getFragmentFactory().createFragment(index, IntConstants.ENTRY_SOURCE, null, broadcastId, ownerId, label, null, null, isOwner, false)
+                val builder = BottomSheetBuilderFactory.newBuilder(sheetHost.userSession)
+                builder.contentFragment = fragment as BottomSheetFragment
+                builder.title = context.resources.getString(2131893938)
+                builder.dragEnabled = false
+                builder.heightRatio = 0.6f
+                DialogUtil.setDraggable(builder, isOwner)
+                val sheetMenuItemBuilder = SheetMenuItemBuilder(null, null, 127, false)
+                sheetMenuItemBuilder.iconRes = R.drawable.instagram_chevron_left_outline_24
+                sheetMenuItemBuilder.label = DialogFactory.getString(context.resources, 2131886983)
+                sheetMenuItemBuilder.clickListener = AnonCListenerShape47S0100000_I1_12(requireActivity2, 23)
+                builder.headerItem = sheetMenuItemBuilder.build()
+                // The fragment is pushed onto the existing sheet rather than opened as a new one.
+                sheetController.push(fragment, builder)
+            }
+        }
+        // Logging runs whenever a broadcast id exists, even when no sheet could be pushed above.
+        val userSession = liveBroadcastFragment.userSession
+        // Logging needs a session, so a missing session ends the click with the helper's
+        // UninitializedPropertyAccessException.
+        if (userSession == null) {
+            AnalyticsHelper2.throwUninitialized()
+            // This line is reached only if the helper returns normally.
+            throw NullPointerException()
+        }
+        val liveLogger = OptionalValueUtil.getLogger(userSession)
+        val liveSurface = LiveSurface.LIVE
+        val liveEntryPoint = LiveEntryPoint.BADGES
+        liveLogger.log(LiveEventType.POST_LIVE, liveSurface, liveEntryPoint, ClaimStrings.get(222), broadcastId, null)
+    }
+
+    /**
+     * Runs the action between a PerfTracer start and end. The end is recorded only when the action
+     * completes, so an action that throws leaves its trace open. The action is crossinline because
+     * a bare return inside it would skip markEnd; this way such a return does not compile.
+     */
+    private inline fun traced(startId: Int, endId: Int, crossinline action: () -> Unit) {
+        val token = PerfTracer.markStart(startId)
+        action()
+        PerfTracer.markEnd(endId, token)
     }
 }
